The single-line text helpers, the plain centred one and the outlined one, draw at whatever size they are given, even when the text is wider than its target rectangle. A long reading or translated label then spills over both sides onto whatever sits next to it. An overlay should be able to ask, per call, for text to be made smaller so that it fits the rectangle's width, with any outline counted in. Text that already fits must never be enlarged, shrinking one string must not alter the size of later text, and existing calls must draw exactly as they do today.

Both single-line helpers use the rectangle only for its centre. drawCenteredText measures the ink box, subtracts half of its width from rc.centerX() and draws; drawOutlinedText does the same twice, once per paint. Neither compares the measured width with the width of the rectangle, so text that is too long is still centred correctly but runs out past both edges. The callers I know of pass strings held in variables, and one passes a fixed dimension as the outlined size, so the text length probably varies while the size does not.

Take a text size of 40, a rectangle spanning 0 to 200 across, and a string whose ink is 300 wide with bounds.left 0. Today x is 100 - 150 - 0, which is -50, so the ink covers -50 to 250 and overshoots by 50 on each side. With fitting requested, the size becomes 40 * 200 / 300, about 26.7, the ink comes out near 200 wide and x lands near 0. A string with ink 120 wide gives x = 40 both before and after, because it already fits and keeps its size.

I make this an optional trailing parameter, fitWidth, that defaults to false. Always shrinking would be simpler to call, but it would silently change screens whose text slightly overflows and looks acceptable, and the request is for a per-call choice. With the default, the calls that pass three arguments to drawCenteredText and four to drawOutlinedText still compile and take the same measuring and drawing steps as now. Leaving each overlay to measure and adjust textPaint itself is the other route, but every one of them would then repeat the same arithmetic and the same cleanup.

The calculation goes into one private helper that both functions share. It measures at the paint's current size and scales that size by the ratio of available to measured width. Glyph widths grow very nearly in proportion to text size, so one step is enough, and a search loop that measures again and again inside a draw pass is not worth its cost. The bounds are whole pixels enclosing the ink, which errs on the small side; hinting may still move the result by a pixel or so, and I accept that.

The outline needs its own allowance. Its stroke does not get thinner as the text shrinks, and it reaches half its width past the glyph edge on either side. So drawOutlinedText offers the helper the rectangle's width less outlineTextPaint.strokeWidth and measures with textPaint, the fill. With a 200 wide rectangle, an 8 pixel stroke, a requested size of 40 and ink 240 wide, 192 is available and the size becomes 32. The ink then runs from about 4 to 196 and the halo from about 0 to 200. Sharp glyph corners can poke out slightly further, which I leave alone.

Shared paints are the real trap here. drawCenteredText does not touch the size today, so it must put back the size it found, otherwise one long string would make every later one small. drawOutlinedText is documented as leaving the requested textSize on both paints, and later drawing may rely on that, so after a shrink I set both back to textSize rather than to the fitted value. Without fitting, those closing assignments write the value the paints already hold.

A few edges remain. An empty string has zero ink width and keeps its size in any rectangle with positive width. A rectangle with no width, or one narrower than the outline stroke, leaves nothing to fit into, and a zero or negative size would be useless, so the helper returns the size unchanged and the text is drawn as it is now. I fit the width only: height is not considered, and the doc comments say so. One caller puts textPaint into stroke style through applyStroke; whether the measured bounds then include that stroke still has to be checked before fitting is used there.

Tests should pin down that a wide string drawn with fitWidth stays within the rectangle to within a pixel or so, that a short string keeps its size, and that omitting the parameter gives the same coordinates as before. They should also check that textPaint has its earlier size after drawCenteredText, that both paints hold the requested size after drawOutlinedText, and that a zero-width rectangle neither throws nor changes the size.

@@ -167,14 +167,34 @@
      * bounds.bottom cancels their offsets. Example: rc 0..200 on both axes, with bounds left 2,
      * width 60, top -40 and bottom 0, gives x = 100 - 30 - 2 = 68 and y = 100 + 20 - 0 = 120, so
      * the ink spans 70..130 across and 80..120 down.
-     */
-    fun drawCenteredText(canvas: Canvas, text: String, rc: Rect) {
+     *
+     * With fitWidth, text wider than rc is drawn smaller so that it fits across; its height is not
+     * checked. The text size of the shared paint is the same after the call as before it.
+     */
+    fun drawCenteredText(canvas: Canvas, text: String, rc: Rect, fitWidth: Boolean = false) {
         textPaint.textAlign = Paint.Align.LEFT
+        val fullSize = textPaint.textSize
+        if (fitWidth) {
+            textPaint.textSize = shrunkTextSize(textPaint, text, rc.width().toFloat())
+        }
         val bounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, bounds)
         val x = rc.centerX() - bounds.width() / 2.0f - bounds.left
         val y = rc.centerY() + bounds.height() / 2.0f - bounds.bottom
         canvas.drawText(text, x, y, textPaint)
+        textPaint.textSize = fullSize
+    }
+
+    /**
+     * The paint's own text size if the ink of text is at most maxWidth wide, otherwise that size
+     * scaled down in proportion: size 40 with ink 300 wide and maxWidth 200 gives about 26.7. The
+     * size is never raised, and it is returned as is when maxWidth leaves no room at all.
+     */
+    private fun shrunkTextSize(paint: Paint, text: String, maxWidth: Float): Float {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        if (maxWidth <= 0f || bounds.width() <= maxWidth) return paint.textSize
+        return paint.textSize * maxWidth / bounds.width()
     }
 
     /**
@@ -238,13 +258,24 @@
      * Sets textSize on both shared text paints and leaves it there, so a later drawCenteredText
      * draws at this size instead of the init size. The outline is drawn first so the fill lands on
      * top, and each pass is measured with its own paint.
-     */
-    fun drawOutlinedText(canvas: Canvas, text: String, rect: Rect, textSize: Float) {
+     *
+     * With fitWidth, text that would be wider than rect, outline included, is drawn smaller so that
+     * it fits across; its height is not checked. The paints still end up at textSize.
+     */
+    fun drawOutlinedText(canvas: Canvas, text: String, rect: Rect, textSize: Float, fitWidth: Boolean = false) {
         textPaint.textAlign = Paint.Align.LEFT
         outlineTextPaint.textAlign = Paint.Align.LEFT
 
         textPaint.textSize = textSize
         outlineTextPaint.textSize = textSize
+
+        if (fitWidth) {
+            // The outline reaches half its stroke width past the ink on each side and does not
+            // shrink with the text, so that room is set aside first.
+            val size = shrunkTextSize(textPaint, text, rect.width() - outlineTextPaint.strokeWidth)
+            textPaint.textSize = size
+            outlineTextPaint.textSize = size
+        }
 
         val bounds = Rect()
         outlineTextPaint.getTextBounds(text, 0, text.length, bounds)
@@ -256,6 +287,10 @@
         val x2 = rect.centerX() - bounds.width() / 2.0f - bounds.left
         val y2 = rect.centerY() + bounds.height() / 2.0f - bounds.bottom
         canvas.drawText(text, x2, y2, textPaint)
+
+        // A shrunk size belongs to this text only
+        textPaint.textSize = textSize
+        outlineTextPaint.textSize = textSize
     }
 
     /**
